The rewarded-ad wrapper repeats the same steps for the "loading" case. The text "数据加载中..." is typed out three times. The expired-ad and missing-ad branches of showRewardAd each copy the same sequence: log if logging is on, request a new ad, show a long loading toast. The branches are also nested in a way that hides which case leads to which outcome. The configuration block looks up the "gdt" object twice.

Please collapse the repetition so each step lives in one place and the show decision reads as three plain cases. Every toast, log line, duration and reward outcome must stay exactly as it is.

showRewardAd makes three decisions. If no ad has finished loading (isLoaded is false) but an ad object exists, it shows a short "数据加载中..." toast on the calling thread and returns. Otherwise it hops to the UI thread. There it checks whether rewardVideoAD is non-null. If so, it shows the ad while more than a second is left before expiry, and otherwise reloads. If the ad is null, it also reloads. Both reload branches are written out in full and are the same apart from the log message. Each checks isLog and logs with Log.e under the "Ad" tag, calls loadAds, and shows the loading text as a LENGTH_LONG toast.

The duplication is small, but it is the kind that drifts. Anyone changing the loading text, the toast length for reloads, or the order of "log, request, notify" has to find and change two or three copies. Missing one gives inconsistent behaviour between the expired case and the dropped-ad case. The nesting also puts the positive case, showing the ad, in the middle of a non-null branch, with the null case trailing at the bottom. It takes a moment to see that the method really has three outcomes: no ad, ad still fresh, ad expired.

I want the UI-thread body as a flat chain. The first case is a null rewardVideoAD, which onError produces by dropping the ad. The second is an ad with time left, which is shown. The last is an ad that has run out of time. The two reload cases become one call to a small private helper that takes the log message. The helper keeps the original order: log under "Ad" only when isLog is set, then loadAds, then the long toast. The expiry test moves into its own private method that takes the ad. I keep the existing explanation of the one-second margin there, because the comparison keeps its exact shape: SystemClock.elapsedRealtime() must be strictly below getExpireTimestamp() minus 1000.

For the loading text I use a single private constant next to the other fields. The file already labels its fields with short Chinese comments, so the constant gets one too. A tiny toast helper takes the text and a duration. The early-return branch passes LENGTH_SHORT, the reload helper passes LENGTH_LONG, and onADClose uses the same helper for its "提前关闭无法获得奖励." message with LENGTH_SHORT. All three were already calling Toast.makeText on ctx and then show, so routing them through one method changes nothing observable. The durations stay tied to their call sites, where they differ on purpose.

Why not fold the first check, the short toast on the calling thread, into the UI-thread chain? That check runs before the thread hop and uses a different duration. It also covers a different situation: an ad that exists but has not finished loading, as opposed to one that was dropped or has expired. Moving it would change which thread shows the toast and what the user sees. The task is to remove repetition, not to redesign the flow, so that check keeps its condition and position and only uses the shared helper and constant.

Another option is a helper that both reloads and decides whether to show. I reject it because it would hide the showAD call, the one line that matters most when reading this method. Keeping showAD inline in the middle branch makes the three outcomes obvious.

In init, the "gdt" object is fetched twice from SDKManager.cfgData, once for "app" and once for the "reward" array. I read it once into a local and take both values from it. This has to behave the same on every failure path. If "gdt" is missing, the first getJSONObject throws before either id is assigned, exactly as before. If "app" is missing, getString throws before rewardID is read, also as before. In every case the catch prints the stack trace and init goes on to initWith and loadAds with whatever ids were set. The existing comment about missing keys and the first slot stays true.

Take an expired ad with expiry 50000 and elapsedRealtime 49500. Today the code enters the non-null branch and compares 49500 with 49000. That is not below, so it logs "广告已过期" when isLog is true, calls loadAds, and shows the long loading toast. Under the new code the null check fails and hasTimeLeft returns false for the same comparison. The final branch then calls the reload helper with "广告已过期", which logs under the same condition, calls loadAds and shows the same long toast. With elapsedRealtime 48000, both versions find 48000 below 49000 and call showAD with the captured activity.

Take the dropped-ad case. onError has set rewardVideoAD to null, so the early check (!isLoaded && rewardVideoAD != null) is false and execution reaches the UI thread. Today the else branch logs "请先加载广告" when isLog is set, reloads and shows the long toast. Under the new code the first branch of the chain does the same through the helper. The comment explaining why a null ad appears here moves with that branch.

The same Activity cast and runOnUiThread wrapper stay in place, and so does the final activity captured for showAD. hasTimeLeft is only called in the branch where rewardVideoAD is known to be non-null, so it needs no null handling. The expired branch still calls loadAds, which replaces rewardVideoAD and clears both flags. That is the same state change as before, since only the call site of loadAds moves.

The listener is untouched apart from the toast call in onADClose. It is still built once inside loadAds and stored in the rewardVideoADListener field. That matters because a test reads that static field by name through reflection and casts it to RewardVideoADListener, so the field's name, type and static nature must not change. SDKManager calls only the public init and showRewardAd, and both keep their signatures. The new helpers and constant are private, so nothing outside the class can reach them.

The tests should pin down that each path keeps its outcome. A closed ad with isFinish true still calls sendAward. A close without onVideoComplete still shows the early-close toast and no reward. A new ad after either kind of close has both flags reset. showRewardAd before onADLoad still returns after a short toast without touching the UI thread. A test with a null ad, reached by driving onError through the reflected listener, should show that a new request is made. If the test harness can fake the clock, an expiry exactly one second away should take the reload path, because the comparison is strict.

No comments become false. The class header still describes the flow correctly. The onError comment about the next showRewardAd loading a new ad still holds, through the first branch of the flattened chain. The Chinese comment about showing only unexpired ads now sits with the expiry branch. The longer explanation of the one-second margin moves with the comparison into hasTimeLeft.

@@ -39,6 +39,8 @@
      */
     private static RewardVideoAD rewardVideoAD;
     private static RewardVideoADListener rewardVideoADListener;
+    //加载中提示
+    private static final String LOADING_TIP = "数据加载中...";
 
     public static void init(Context ctx){
         GDTSDK.ctx = ctx;
@@ -46,8 +48,9 @@
         try {
             // SDKManager.init loads cfgData before calling this; a missing key leaves the id empty
             // and init carries on with it. Only the first slot in the reward array is used.
-            appID = SDKManager.cfgData.getJSONObject("gdt").getString("app");
-            rewardID = SDKManager.cfgData.getJSONObject("gdt").getJSONArray("reward").getString(0);
+            JSONObject gdt = SDKManager.cfgData.getJSONObject("gdt");
+            appID = gdt.getString("app");
+            rewardID = gdt.getJSONArray("reward").getString(0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,7 +107,7 @@
                     if(isFinish){
                         SDKManager.sendAward();
                     }else{
-                        Toast.makeText(ctx, "提前关闭无法获得奖励.", Toast.LENGTH_SHORT).show();
+                        toast("提前关闭无法获得奖励.", Toast.LENGTH_SHORT);
                     }
                     loadAds();
                 }
@@ -139,7 +142,7 @@
         // Until onADLoad has fired, this only tells the user that loading is under way. An ad
         // dropped by onError goes on below and is loaded again.
         if(!isLoaded && rewardVideoAD != null){
-            Toast.makeText(ctx,"数据加载中...",Toast.LENGTH_SHORT).show();
+            toast(LOADING_TIP, Toast.LENGTH_SHORT);
             return;
         }
 
@@ -147,31 +150,37 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardVideoAD != null ) {
-                    // 广告未过期时才展示，过期则重新加载
-                    if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
-                        // Shown only while at least one second is left before expiry, both in
-                        // elapsedRealtime milliseconds: with expiry 50000 and now 49500, 49500 is
-                        // not below 49000, so the ad is loaded again instead.
-                        rewardVideoAD.showAD(activity);
-                    } else {
-                        if (isLog) {
-                            Log.e("Ad","广告已过期");
-                        }
-                        loadAds();
-                        Toast.makeText(ctx,"数据加载中...",Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    if (isLog) {
-                        Log.e("Ad","请先加载广告");
-                    }
+                if (rewardVideoAD == null) {
                     // A null ad here was dropped by onError, so a new request is made and the
                     // loading toast is shown.
-                    loadAds();
-                    Toast.makeText(ctx,"数据加载中...",Toast.LENGTH_LONG).show();
+                    reload("请先加载广告");
+                } else if (hasTimeLeft(rewardVideoAD)) {
+                    rewardVideoAD.showAD(activity);
+                } else {
+                    // 广告未过期时才展示，过期则重新加载
+                    reload("广告已过期");
                 }
             }
         });
     }
 
+    private static boolean hasTimeLeft(RewardVideoAD ad) {
+        // Shown only while at least one second is left before expiry, both in
+        // elapsedRealtime milliseconds: with expiry 50000 and now 49500, 49500 is
+        // not below 49000, so the ad is loaded again instead.
+        return SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - 1000);
+    }
+
+    private static void reload(String reason) {
+        if (isLog) {
+            Log.e("Ad",reason);
+        }
+        loadAds();
+        toast(LOADING_TIP, Toast.LENGTH_LONG);
+    }
+
+    private static void toast(String text, int duration) {
+        Toast.makeText(ctx, text, duration).show();
+    }
+
 }
